The service test only delivers one result, so it never shows that a later delivery replaces what an earlier one stored. It also never shows that storing resumes after the activity was cleared with null. Both matter because the service runs again on every transition.

The service test builds one intent carrying an ActivityTransitionResult with WALKING then RUNNING and hands it to onHandleIntent. It checks that RUNNING is stored, then stores null and checks that loading gives UNKNOWN. Each check touches the stored activity only once. An implementation that wrote the activity only when nothing was stored yet would still pass. So would one that stopped storing after a null clear. In practice the service is handed a fresh result for every detected transition, so replacing the stored value on each later delivery is the behaviour that matters most.

To cover this, the test has to deliver several results. Repeating the intent construction and the Robolectric.buildService call three times would bury the assertions. I would rather add a small helper next to registeredTypes that takes the activity types oldest first, wraps each in an ActivityTransitionEvent, and delivers them. The comment about the extra being named after ActivityTransitionResult, which is where extractResult looks, moves into that helper because that is where the extra is set. I keep the existing WALKING then RUNNING delivery and its assertion unchanged, so the "newest event wins" check stays as strict as it is.

The test then gains two steps. The first is a second delivery of ON_BICYCLE alone, which must replace the stored RUNNING. The second comes after the null clear and its UNKNOWN check: a delivery of STILL must be stored again. Today the stored type moves through RUNNING and then UNKNOWN. With the added steps it moves through RUNNING, ON_BICYCLE, UNKNOWN and STILL. Each delivery builds a new service instance, as the present code already does for its single delivery, so a stored value can only come through the shared store that loadUserActivity reads.

No imports change. ArrayList and List are already imported for registeredTypes, and Arrays is still used by the registration test and by nothing new. Nothing in the program calls these test helpers, so no other file is affected.

@@ -61,6 +61,19 @@
         return types;
     }
 
+    /** Hands a new service one result whose events have the given types, oldest first. */
+    private void deliverTransitions(int... types) {
+        List<ActivityTransitionEvent> events = new ArrayList<>();
+        for (int type : types) {
+            events.add(new ActivityTransitionEvent(type));
+        }
+        // The result goes in as an extra named after ActivityTransitionResult, which is where
+        // extractResult looks.
+        Intent intent = new Intent(app, UserActivityIntentService.class).putExtra(ActivityTransitionResult.class.getName(),
+                new ActivityTransitionResult(events));
+        Robolectric.buildService(UserActivityIntentService.class).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void startRegistersFiveEnterTransitionsForTheServiceAndStopRemovesThem() {
         UserActivityTracker.start(app);
@@ -83,18 +96,22 @@
 
     @Test
     public void serviceStoresTheNewestTransitionAndNullClearsIt() {
-        // The result goes in as an extra named after ActivityTransitionResult, which is where
-        // extractResult looks. The two events are in order oldest first, so RUNNING is the newer.
-        Intent intent = new Intent(app, UserActivityIntentService.class).putExtra(ActivityTransitionResult.class.getName(),
-                new ActivityTransitionResult(Arrays.asList(
-                        new ActivityTransitionEvent(DetectedActivity.WALKING), new ActivityTransitionEvent(DetectedActivity.RUNNING))));
-        Robolectric.buildService(UserActivityIntentService.class).create().get().onHandleIntent(intent);
+        // The two events are in order oldest first, so RUNNING is the newer.
+        deliverTransitions(DetectedActivity.WALKING, DetectedActivity.RUNNING);
         // The newest event, RUNNING, wins over the earlier WALKING.
         assertEquals(DetectedActivity.RUNNING, UserActivityTracker.loadUserActivity().getType());
+
+        // A later delivery replaces the activity stored by the earlier one.
+        deliverTransitions(DetectedActivity.ON_BICYCLE);
+        assertEquals(DetectedActivity.ON_BICYCLE, UserActivityTracker.loadUserActivity().getType());
 
         // Storing null clears the activity, and a later load gives type UNKNOWN rather than null.
         UserActivityTracker.storeUserActivity(null);
         assertEquals(DetectedActivity.UNKNOWN, UserActivityTracker.loadUserActivity().getType());
+
+        // Clearing does not stop the service from storing the next delivered activity.
+        deliverTransitions(DetectedActivity.STILL);
+        assertEquals(DetectedActivity.STILL, UserActivityTracker.loadUserActivity().getType());
     }
 
     /** Starts the restarter and returns the interval of the one request it leaves. */
